The city manager test for late weather answers covers only one order: 上海's answer is late, and 北京, whose weather is already in, becomes the default city. The opposite case is unchecked, where the city being moved is itself still waiting for its weather. So is the case where no city has an answer yet when the default changes. A grid that lost or misplaced the moved city's answer could go unnoticed. Please cover both cases, confirming that the move happens before the late answers arrive and that each temperature ends up beside its own city. The existing late-answer case must keep checking what it checks now.

The late-answer test sets up a stub for the weather path that decides everything from one boolean: whether the query contains 上海. That boolean picks the temperature, 9 or -2, and it also picks who waits on the latch. Because the two decisions are tied together, 上海 is the only city that can ever be late, and 北京 is always answered at once.

The comment that follows the setup describes the resulting scenario: 北京's weather is in, 上海's is still on its way, and 北京 is made the default. So the city that the user moves already has its temperature, and the city whose answer is outstanding is merely pushed down from position 0 to position 1. That is a useful case, but it is the easier half of the problem.

The harder half is when the moved city is the one still waiting. Making a city the default probably takes its entry out of the list and puts it at the front, perhaps as a new object. If the pending request were tied to the old entry, its answer would be lost or written somewhere nobody reads. With the present stub that mistake stays hidden, because 北京's -2 arrives before the move and simply travels along with it.

To make this concrete, take a request for 北京 under the present lines. The boolean is false, the await is skipped, and the response carries -2 immediately, so no test can see 北京 move without weather. If the stub is told to hold 北京, the same query waits until the latch opens and only then returns the same -2. A request for 上海 in that setup returns 9 straight away, which is the mirror image of today's arrangement.

I want the set of late cities to be a choice of each test, separate from the temperature a city gets. A helper, answerWeather, takes the latch and any number of city names to hold. It checks the query against each name and waits if one matches, then answers 9 for 上海 and -2 for anything else, as now. The ten-second limit and the wrapping of InterruptedException in IOException move over as they are.

I considered writing a second inline handler with the boolean flipped. That would be quicker, but the JSON body and the exception handling would then exist twice, and a third time for the case where both cities wait. The only thing that differs between the cases is who is held, so that should be the only thing a test has to say. Varargs also let the existing test pass just 上海 and behave as before.

The setup of the page repeats in the same way: save 上海 and 北京, build the activity without an intent, find the grid. I put that into gridOfShanghaiAndBeijing, with the explanation of the starting positions as its comment. The order of steps stays what it is today: the stub is registered, forgetWeather is called, and only then is the list saved and the page opened. I keep forgetWeather inside answerWeather so that a new case cannot leave it out; otherwise a temperature kept from another case could probably stand in for the late answer.

In the first new case 北京 is held. The test waits until 上海's row shows 9°C, which proves that the server is answering and that only 北京 is outstanding. It then clicks the default label in 北京's row and opens the latch. After MainThread.awaitCalls it expects -2°C at position 0 and 9°C at position 1.

An implementation that remembers the position at which a request was sent shows what this catches. 北京 is asked for at position 1, so its late -2 would land on 上海's row after the move and replace the 9, while 北京's row would stay without weather. An implementation that binds the answer to a discarded entry would leave 上海 right and 北京 empty. Both fail the assertion on position 0, and the first also fails the one on position 1.

In the second new case both names are passed, so neither city has weather when the default changes. Once the latch opens the two answers race, and either may come first. Remembered positions would give a clean swap here, with 9°C beside 北京 and -2°C beside 上海, which looks plausible on screen. The expected result is the same whichever answer wins, so the race does not make the assertions ambiguous.

A late-answer test can also pass for the wrong reason: if the hold did not take effect, the answer would simply be early and the final rows would look right anyway. So before the latch opens I read the rows fresh, check through a small location helper that 北京 stands at position 0, and check that it does not show -2°C yet. The second case does the same for 上海 at position 1 with 9°C. I assert only that the eventual temperature is absent, because the text of a row without weather is not this test's business.

Those middle checks rely on the reorder being done when the click returns. The existing case is built around the same order of events, so I expect that to hold, but it should be confirmed when the tests are run. The hold on 北京 likewise relies on the query naming 北京 the way it names 上海; if it did not, the check that -2°C is absent is likely to reveal it.

The new helper answerWeather is declared to throw Exception. The test method that registers the stub today declares the same, so moving the call out of it should not raise a new compile question whatever server.answer declares. The helper has to be an instance method because it uses the server rule, while the one that opens the page can be static.

Two comments become too narrow once the held city is a choice. The file comment speaks of one request being held, and the note on the server rule names 上海 as the one that waits and 北京 as the one answered. I word both in terms of the cities a test holds. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -1,12 +1,13 @@
 /*
  * Tests CityManagerActivity's grid, which holds the saved cities followed by an add cell, and how
  * the grid places weather answers that come back out of order. The LocalApiServer here runs on a
- * thread pool, so one request can be held on a latch while others are answered. city() builds
- * minimal CityInfo values and is also used by WeatherModuleTest.
+ * thread pool, so the requests of the cities a test names can be held on a latch while others are
+ * answered. city() builds minimal CityInfo values and is also used by WeatherModuleTest.
  */
 package com.velviria.almanac.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class CityManagerActivityTest {
 
     /**
-     * The executor is what lets the 上海 request wait on the latch while the 北京 request is answered.
+     * The executor is what lets one city's request wait on a latch while another city's is answered.
      */
     @Rule
     public final LocalApiServer server = new LocalApiServer(Executors.newCachedThreadPool());
@@ -110,33 +111,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
-    private static String temperature(View row) {
-        return ((TextView) row.findViewById(R.id.alc_weather_tem_text)).getText().toString();
-    }
-
-    @Test
-    public void aWeatherAnswerThatCameAfterTheDefaultCityChangedGoesToItsOwnCity() throws Exception {
-        CountDownLatch shanghaiHeld = new CountDownLatch(1);
-        // The handler runs on a server thread. A query that names 上海 blocks for up to 10 seconds
-        // on the latch and then answers a temperature of 9; any other query answers -2 at once.
+    /**
+     * Answers 上海 with a temperature of 9 and any other city with -2. A query that names one of
+     * heldCities first blocks for up to 10 seconds on the latch; any other is answered at once.
+     */
+    private void answerWeather(CountDownLatch latch, String... heldCities) throws Exception {
+        // The handler runs on a server thread.
         server.answer("/app_component/weather/now", request -> {
-            boolean shanghai = request.getRequestURI().getQuery().contains("上海");
+            String query = request.getRequestURI().getQuery();
             try {
-                if (shanghai) shanghaiHeld.await(10, TimeUnit.SECONDS);
+                for (String held : heldCities) {
+                    if (query.contains(held)) latch.await(10, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 // InterruptedException is wrapped in IOException, the type that the handler may
                 // throw.
                 throw new IOException(e);
             }
-            return "{\"data\":[{\"now\":{\"text\":\"晴\",\"code\":\"0\",\"temperature\":\"" + (shanghai ? "9" : "-2") + "\"}}]}";
+            return "{\"data\":[{\"now\":{\"text\":\"晴\",\"code\":\"0\",\"temperature\":\"" + (query.contains("上海") ? "9" : "-2") + "\"}}]}";
         });
         LocalApiServer.forgetWeather();
+    }
+
+    /**
+     * Built without an intent, the page loads the list saved just before: 上海 at position 0 and
+     * 北京 at position 1.
+     */
+    private static GridView gridOfShanghaiAndBeijing() {
         Activity weather = Robolectric.setupActivity(Activity.class);
         CityCacheManager.saveCityList(weather, Arrays.asList(city("上海", "SH"), city("北京", "BJ")));
-        // Built without an intent, the page loads the list saved just before: 上海 at position 0 and
-        // 北京 at position 1.
         CityManagerActivity page = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        GridView grid = grid(page.findViewById(android.R.id.content));
+        return grid(page.findViewById(android.R.id.content));
+    }
+
+    private static String location(View row) {
+        return ((TextView) row.findViewById(R.id.alc_weather_location_text)).getText().toString();
+    }
+
+    private static String temperature(View row) {
+        return ((TextView) row.findViewById(R.id.alc_weather_tem_text)).getText().toString();
+    }
+
+    @Test
+    public void aWeatherAnswerThatCameAfterTheDefaultCityChangedGoesToItsOwnCity() throws Exception {
+        CountDownLatch shanghaiHeld = new CountDownLatch(1);
+        answerWeather(shanghaiHeld, "上海");
+        GridView grid = gridOfShanghaiAndBeijing();
 
         // 北京's weather is in while 上海's is still on its way; 北京 is made the default
         View beijing = grid.getAdapter().getView(1, null, grid);
@@ -156,4 +176,47 @@
         assertEquals("-2°C", temperature(grid.getAdapter().getView(0, null, grid)));
         assertEquals("9°C", temperature(grid.getAdapter().getView(1, null, grid)));
     }
+
+    @Test
+    public void aWeatherAnswerStillOnItsWayFollowsItsCityToTheDefaultPlace() throws Exception {
+        CountDownLatch beijingHeld = new CountDownLatch(1);
+        answerWeather(beijingHeld, "北京");
+        GridView grid = gridOfShanghaiAndBeijing();
+
+        // 上海's weather is in while 北京's is still on its way; 北京 is made the default
+        View shanghai = grid.getAdapter().getView(0, null, grid);
+        assertTrue(MainThread.idleUntil(() -> temperature(shanghai).equals("9°C")));
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.alc_weather_defualt_text).performClick();
+        // 北京 has moved to position 0 before its answer is let go.
+        View moved = grid.getAdapter().getView(0, null, grid);
+        assertEquals("北京", location(moved));
+        assertNotEquals("-2°C", temperature(moved));
+        beijingHeld.countDown();
+        MainThread.awaitCalls();
+
+        assertEquals("-2°C", temperature(grid.getAdapter().getView(0, null, grid)));
+        assertEquals("9°C", temperature(grid.getAdapter().getView(1, null, grid)));
+    }
+
+    @Test
+    public void weatherAnswersThatAllCameAfterTheDefaultCityChangedGoToTheirOwnCities() throws Exception {
+        CountDownLatch bothHeld = new CountDownLatch(1);
+        answerWeather(bothHeld, "上海", "北京");
+        GridView grid = gridOfShanghaiAndBeijing();
+
+        // neither city has its weather when 北京 is made the default
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.alc_weather_defualt_text).performClick();
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("北京", location(first));
+        assertNotEquals("-2°C", temperature(first));
+        assertEquals("上海", location(second));
+        assertNotEquals("9°C", temperature(second));
+        // The two answers may now come in either order.
+        bothHeld.countDown();
+        MainThread.awaitCalls();
+
+        assertEquals("-2°C", temperature(grid.getAdapter().getView(0, null, grid)));
+        assertEquals("9°C", temperature(grid.getAdapter().getView(1, null, grid)));
+    }
 }
